The level-complete screen has the same level handling spelled out three times over. Each of the three level types reads the same intent extra into its own field and shows it in exactly the same way. The "next question" button likewise has three cases that all open the game screen. Collapse this into one path so the screen reads plainly, with identical behaviour for every level type.

Today `onCreate` reads the level type `j` from the "daguanka" preferences and switches on it. Cases 1, 2 and 3 differ only in which field receives the value: `i`, `o` or `p`. Each reads the same extra with `intent.getIntExtra("", 0)` and puts `String.valueOf(...)` of it into `guan`. Those three fields are private and are used nowhere else in these lines, so they only store a copy that is never read again. The click listener on `guoguan` has the same kind of redundancy. It switches on `j`, but cases 1, 2 and 3 fall through to a single `setClass(GuoGuanActivity.this, GameActivity.class)`. The switch really asks only one question: is `j` one of the known level types?

I considered keeping a switch with the three cases stacked as fall-through labels in both places. That still repeats the same test twice and keeps the three dead fields. I want one range check on `j`, computed once in `onCreate` as a local boolean. The text update and the listener can both use it. Because the flag is a final local, the anonymous listener can capture it directly, and the result matches what the old listener saw. `j` is set only before the listener is created, so the flag and the field always agree. The field declaration then shrinks to `j` alone. `j` stays a field, though it is now read only within `onCreate`.

The edge case that has to survive is a `j` outside 1..3. Today no case matches, so `guan` keeps its layout text and the button calls `startActivity` with an Intent that has no target class. The new check is `j >= 1 && j <= 3`. It skips exactly those same values, so `guan` is left untouched and the button still fires the bare Intent. I am not changing that outcome here, because this work is about simplification only. The `answer` line between the two blocks stays exactly as it is. So does the inner `Intent intent` in the listener, which shadows the outer one just as before.

Two examples. With `j` equal to 2 and the extra set to 7, the old code stores 7 in `o` and shows "7". The new code shows "7" without any field, and the button opens `GameActivity` in both versions. With `j` equal to 4 and the extra set to 7, the old code falls through both switches untouched. It leaves `guan` as laid out and starts the empty Intent. The new code's flag is false, so it does the same.

The existing game test already moves from the game screen to this activity and presumably checks what it shows. A useful case would pin `guan` to the passed level number for each of the three level types. Another would check that the next button targets `GameActivity`. These observations don't depend on the removed fields, so callers see no difference.

@@ -23,7 +23,7 @@
 	private TextView answer;
 	private Button guoguan;
 	private Button fenxiang;
-	private int i, o, p, j;
+	private int j;
 	private SharedPreferences sp;
 
 	public static final String APP_ID = "";
@@ -44,31 +44,18 @@
 		sp = getSharedPreferences("daguanka", Activity.MODE_PRIVATE);// 获取关数
 		j = sp.getInt("", 1);
 		Intent intent = getIntent();
-		switch (j) {
-		case 1:
-			i = intent.getIntExtra("", 0);
-			guan.setText(String.valueOf(i));
-			break;
-		case 2:
-			o = intent.getIntExtra("", 0);
-			guan.setText(String.valueOf(o));
-			break;
-		case 3:
-			p = intent.getIntExtra("", 0);
-			guan.setText(String.valueOf(p));
-			break;
+		// 只处理已知的关卡类型1~3
+		final boolean knownLevel = j >= 1 && j <= 3;
+		if (knownLevel) {
+			guan.setText(String.valueOf(intent.getIntExtra("", 0)));
 		}
 		answer.setText(intent.getStringExtra("answer").toString());
 		guoguan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				switch (j) {
-				case 1:
-				case 2:
-				case 3:
+				if (knownLevel) {
 					intent.setClass(GuoGuanActivity.this, GameActivity.class);
-					break;
 				}
 				startActivity(intent);
 			}
